The space analyser logs each table's breakdown as it goes and then one calculated total, but it never says which tables dominate that total. On a database with many tables the answer is buried in a long run of per-table lines, and the per-column figures are only written to the log, so code cannot get at them. After the totals, the run should rank the non-empty tables from largest to smallest, each with its average row size and its share of the calculated total. The per-table figures should also be available to callers as data, not only as log text.

Today `run` asks the source for its own size, then loops over `SqlUtils.getTableNames`, adding whatever `runTable` returns to `total`. A table whose query throws is caught, warned about and skipped. Once the loop ends it logs "Calculated database size" and, when the size is not -1, "Actual database size". Inside the loop, `runTable` counts the rows, builds a `sizes` array from the fixed column sizes and the `OCTET_LENGTH` query, and logs one joined line per table. It returns only `LongArrayUtils.sum(sizes)`.

So everything that would let anyone compare tables is thrown away at the end of `runTable`. The row count, the column names and the per-column sizes go into a `StringJoiner`, are logged, and the caller gets back a single long. `run` keeps only the running sum, so it cannot say afterwards which table is largest. It cannot give the average row width, which is the figure that tells a wide table from a merely long one. Nor can it say what fraction of the estimate a table accounts for. Someone reading the log has to scan every "Table X : n rows" line and do the arithmetic by hand.

The fix I want is to split measuring from logging. A new public `analyseTable` does exactly what `runTable` does today up to the point of logging, and returns a small immutable result: a nested `TableSpace` holding the table name, row count, column names and column sizes. It computes the total once in its constructor and offers the average row size as a derived value. `runTable` keeps its signature and its behaviour. It calls `analyseTable`, hands the result to a private `logTable` that writes the same lines as before, and returns `getTotal()`. The existing test that expects `runTable(ds, "M")` to return 127 is therefore untouched. The sizing code is moved, not altered.

I considered the cheaper route of having `run` collect `(name, runTable(...))` pairs into a map. That would rank tables, but it still gives nothing for the average row size without a second `COUNT(1)` query per table. It would also leave the per-column breakdown locked inside a log message. Returning a value object costs a few accessors and makes the data usable from tests and other tools. Changing `runTable` itself to return an object is out, because callers depend on its long result.

The empty-table case needs care. Today `runTable` logs "Table " + name + " :  0 rows " (two spaces after the colon, trailing space) and returns 0 without touching the metadata. `analyseTable` keeps the early return, but now returns a `TableSpace` with row count 0 and empty name and size arrays. So the metadata lookup and the per-row query are still skipped. `logTable` checks the row count first and writes that exact message for such a table, and the full joined breakdown otherwise. The comment above the early return has to say that the method returns an empty result rather than 0.

For the non-empty path, the tail of the old method builds the joiner from `tableMetaData.getColumnName(c + 1)` and `sizes[c]`. The new tail copies the column names into a `String[]` with the same loop bounds and passes them with `sizes` into the result. `logTable` rebuilds the identical text through `getColumnName(c)` and `getColumnSize(c)`. That is zero-based in the value object, because the 1-based JDBC offset belongs to the metadata, not to the result. The header part of the line keeps "Table name : rows rows " plus `ByteSize.toString` of the total, as before.

In `run`, the loop now calls `analyseTable`, then `logTable`, then adds the result to a list and its total to `total`. The order of effects inside the `try` matters. If `analyseTable` throws, nothing is logged for that table, nothing is added to the list, and the `SQLException` reaches the existing warn. That is the same as today, where `runTable` threw before logging. The comment above the loop should now say that a failing table is also left out of the ranking.

The ranking itself goes after the "Actual database size" line, so the existing messages keep their order and only new ones are appended. It runs only when `total > 0`. That avoids a division by zero when every table is empty or failed, and it avoids an empty "Tables by calculated size" header. The list is sorted with `Comparator.comparingLong(TableSpace::getTotal).reversed()`. Java's list sort is stable, so tables of equal size keep the order in which `getTableNames` returned them. Tables whose total is 0 are skipped while printing. Each remaining table gets one line with its name, its size through `ByteSize.toStringLazy` (as the totals already use), its average row size, and its percentage with one decimal. The logger is a formatter logger, so `%.1f%%` in the pattern prints a literal percent sign.

The average row size is `total / rowCount` in integer division, with 0 for an empty table so the getter never divides by zero. It is an estimate built from disk sizes and octet lengths, not a real on-disk row width. Truncation to whole bytes is fine for a ranking line.

A worked example helps. Take table A with 3 rows, one column of fixed size 4 and one variable column whose octet lengths are 2, 0 and 5, and table B with 1 row and a single fixed 4-byte column. Today A's sizes are 12 and 2 + max(1, 0) + 5 = 8, so 20; B is 4. The log shows the two table lines and then a calculated size of 24, and that is all. With the new code those lines are identical. After the totals come "Tables by calculated size:", then A with the ByteSize text for 20, 6 per row (20 / 3 truncated) and 83.3%, then B with 4, 4 per row and 16.7%. `runTable` on A still returns 20.

The header comment at the top of the class describes `run` as summing what `runTable` returns and `runTable` as doing the measuring. Both become inaccurate, so it has to describe `analyseTable` as the measuring step, `runTable` as log-and-sum, and `run` as ending with the ranking. The comments inside the per-row lambda and the fixed-size loop still hold as written, because that code moves into `analyseTable` unchanged.

Three new imports are needed: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. Nothing else from outside is required. `LongArrayUtils.sum`, `StringJoiner.newSkipMissing`, and `ByteSize.toString` and `toStringLazy` are already used in this class the same way.

For tests, I would pin `analyseTable` on the existing "M" table. Its `getTotal()` must equal 127, matching `runTable`, and each `getColumnSize` must match the figures in the logged breakdown. An empty table should give row count 0, zero columns and an average row size of 0. For `run`, a test should check that the ranking lines come after the totals, largest first, and that their percentages add up to about 100. The existing test that attaches to the class's formatter logger probably inspects the messages. It still has to be checked whether it counts log events, since `run` now emits more of them.

@@ -1,13 +1,17 @@
 /*
  * Estimates how much storage each table's data takes and logs it next to the database's own
- * reported size. run lists the tables, sums what runTable returns for each, then logs the
- * calculated and actual totals. runTable multiplies each fixed-size column's size by the row
+ * reported size. run lists the tables, sums the calculated size of each, logs the calculated and
+ * actual totals, then ranks the non-empty tables by calculated size with their average row size
+ * and share of the total. analyseTable multiplies each fixed-size column's size by the row
  * count. It then runs one OCTET_LENGTH query to measure the variable-length columns row by row,
- * and logs a per-column breakdown.
+ * and returns the per-column breakdown; runTable logs that breakdown and returns its sum.
  */
 package nl.ixvodex.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.util.ByteSize;
 import nl.ixvodex.util.LongArrayUtils;
@@ -32,14 +36,19 @@
 			// When this is -1, only the calculated total is logged below.
 			final long size = source.getSize();
 
+			final List<TableSpace> spaces = new ArrayList<>();
 			long total = 0;
 
-			// A table whose query fails is logged, skipped and left out of the calculated total.
+			// A table whose query fails is logged, skipped and left out of the calculated total
+			// and of the ranking.
 			for (final String tableName : SqlUtils.getTableNames(source))
 			{
 				try
 				{
-					total += runTable(source, tableName);
+					final TableSpace space = analyseTable(source, tableName);
+					logTable(space);
+					spaces.add(space);
+					total += space.getTotal();
 				}
 				catch (SQLException e)
 				{
@@ -51,6 +60,20 @@
 
 			if (size != -1)
 				log.info("Actual database size %s", ByteSize.toStringLazy(size));
+
+			// Largest first; tables of equal size keep their listing order.
+			if (total > 0)
+			{
+				spaces.sort(Comparator.comparingLong(TableSpace::getTotal).reversed());
+				log.info("Tables by calculated size:");
+				for (final TableSpace space : spaces)
+					if (space.getTotal() > 0)
+						log.info("  %s : %s, %s per row, %.1f%% of calculated size",
+							space.getTableName(),
+							ByteSize.toStringLazy(space.getTotal()),
+							ByteSize.toStringLazy(space.getAverageRowSize()),
+							100.0 * space.getTotal() / total);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -61,15 +84,20 @@
 	public static long runTable(ExtendedDataSource source, String tableName)
 		throws SQLException
 	{
-		// An empty table returns 0 at once, so neither the metadata lookup nor the per-row query
-		// runs.
+		final TableSpace space = analyseTable(source, tableName);
+		logTable(space);
+		return space.getTotal();
+	}
+
+	public static TableSpace analyseTable(ExtendedDataSource source, String tableName)
+		throws SQLException
+	{
+		// An empty table returns a result without columns at once, so neither the metadata lookup
+		// nor the per-row query runs.
 		final int rowCount = source.getInt("SELECT COUNT(1) FROM " + tableName);
 
 		if (rowCount == 0)
-		{
-			log.info("Table " + tableName + " :  0 rows ");
-			return 0;
-		}
+			return new TableSpace(tableName, 0, new String[0], new long[0]);
 
 		final MemoryResultSetMetaData tableMetaData = source.getTableMetaData(tableName);
 		final long[] sizes = new long[tableMetaData.getColumnCount()];
@@ -116,15 +144,83 @@
 				});
 			});
 
-		final long sum = LongArrayUtils.sum(sizes);
+		final String[] columnNames = new String[sizes.length];
+		for (int c = 0; c < sizes.length; c++)
+			columnNames[c] = tableMetaData.getColumnName(c + 1);
+
+		return new TableSpace(tableName, rowCount, columnNames, sizes);
+	}
+
+	private static void logTable(TableSpace space)
+	{
+		if (space.getRowCount() == 0)
+		{
+			log.info("Table " + space.getTableName() + " :  0 rows ");
+			return;
+		}
 
 		final StringJoiner joiner = StringJoiner.newSkipMissing(";");
-		joiner.add("Table " + tableName + " : " + rowCount + " rows " + ByteSize.toString(sum));
-		for (int c = 0; c < sizes.length; c++)
-			joiner.add(tableMetaData.getColumnName(c + 1) + " " + ByteSize.toString(sizes[c]));
+		joiner.add("Table " + space.getTableName() + " : " + space.getRowCount() + " rows " + ByteSize.toString(space.getTotal()));
+		for (int c = 0; c < space.getColumnCount(); c++)
+			joiner.add(space.getColumnName(c) + " " + ByteSize.toString(space.getColumnSize(c)));
 
 		log.info(joiner);
-
-		return sum;
+	}
+
+	/**
+	 * Calculated space of one table: its row count and the estimated bytes of each column, with
+	 * columns numbered from 0.
+	 */
+	public static final class TableSpace
+	{
+		private final String tableName;
+		private final int rowCount;
+		private final String[] columnNames;
+		private final long[] columnSizes;
+		private final long total;
+
+		private TableSpace(String tableName, int rowCount, String[] columnNames, long[] columnSizes)
+		{
+			this.tableName = tableName;
+			this.rowCount = rowCount;
+			this.columnNames = columnNames;
+			this.columnSizes = columnSizes;
+			this.total = LongArrayUtils.sum(columnSizes);
+		}
+
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		public int getRowCount()
+		{
+			return rowCount;
+		}
+
+		public int getColumnCount()
+		{
+			return columnSizes.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		public long getColumnSize(int column)
+		{
+			return columnSizes[column];
+		}
+
+		public long getTotal()
+		{
+			return total;
+		}
+
+		public long getAverageRowSize()
+		{
+			return rowCount == 0 ? 0 : total / rowCount;
+		}
 	}
 }
